InvoiceKinds shows a payment method it does not recognise as "Other", and a period it does not recognise as "This month". Both labels belong to real options, so a receipt can state a method that was never stored, and a figure can appear under the wrong time span. An unrecognised method or period should appear as its own stored id, as an unrecognised visit type already does. The known ids, including other and month, must keep their present labels, and a blank value should still read "Other" or "This month". The comments should describe the new behaviour.

The mappers in InvoiceKinds turn a stored English id into a translated label. The header comment says that most of them return the code unchanged when they do not recognise it, and visit does so with its `else -> v` branch. The functions method and period are exceptions. Their else branches return a fixed label, and in both cases that label is also the proper name of a real option.

In method, the ids cash, bkash, nagad and card have branches, and the else branch returns "Other". METHODS also contains other, which has no branch of its own and reaches its label only through that else. The result is that "other", a deliberate choice by the user, and an id the app has never heard of give the same text. In period the pattern is the same: today, 7d and 30d have branches, while month and everything else fall through to "This month".

The period case is the more misleading one. "Other" is at least vague, but "This month" is a precise claim about a time span. If a caller ever passes "90d", the present code returns "This month", and a total next to that label reads as a monthly figure. Nothing in the output tells the reader that the id was not understood.

For methods, the label ends up on paper. ReceiptPdf puts InvoiceKinds.method(p.method) in front of the paid amount, and ThermalText prints it next to the payment reference. A method id from a newer client or from the server is probably the realistic way for an unknown value to arrive. With "cheque" the receipt says "Other" today, although the stored payment says something more exact. Once the id is passed through, the receipt says "cheque", which is untranslated but true.

I give other and month their own branches and let the else branch return the id. That is the rule the neighbouring visit function already follows, so all the label mappers then behave alike. I considered a combined text such as "Other" followed by the id in brackets, but ThermalText already puts the method inside brackets, so the result would be nested. It would also introduce a second convention for unknown ids in a file that already has one. Throwing an exception is no option for a display helper, because an old or foreign record must still be printable.

A blank value needs separate treatment. Returning it unchanged would leave an empty space in front of the amount on a receipt, or a chip without text, which is worse than what happens now. There is no id to show in that case, so I keep the present labels: a blank method still gives "Other" and a blank period still gives "This month". I use ifBlank, so a string of spaces counts as blank too, and the fallback calls the same function with "other" or "month". That way each translated text stays in one place.

Concretely, method("cheque") returns "Other" under the present lines and "cheque" under the new ones, while method("other") and method("") return "Other" both before and after. Likewise period("90d") changes from "This month" to "90d", and period("month") and period("") stay at "This month". The fallback recursion is one level deep at most, because "other" and "month" each match an explicit branch.

Callers that pass known ids see no difference. DayEndKt asks for method("other") explicitly for its row of remaining payments, so that row keeps its label through the new branch. SupplierText passes "nagad", whose branch is untouched. The signatures stay as they are, so nothing has to change at the call sites. The one thing I would still check is layout: an unknown id can be longer than "Other", and the thermal rows are probably narrow.

The comments have to move with the code. The header says "most mappers", which is too weak once method and period follow the rule. The comment on METHODS says that other and any unknown code both show as Other, and the comment on PERIODS says the same of month and This month. Both become false for non-blank values, so I rewrite them to say that every listed id has its own branch. Next to the object I also state the rule itself, so that the next option added to a list gets a branch instead of relying on a fallback.

I write period with one branch per line. At present two branches share a line, separated by a semicolon, and the else follows "30d" in the same way, which makes it easy to miss that month has no branch. Since one of the two lines of branches in that function is affected by the new month branch and the new else, laying it out like method costs little and makes a missing id easier to spot.

A test should pin down three things for each of the two functions. Every id in METHODS and PERIODS must give its present label, with other and month checked by name because they change from fallback to explicit branch. An unknown id such as "cheque" or "90d" must come back unchanged. Finally, an empty string and a string of spaces must give the same label as "other" or "month". A further useful check is that no id in a list comes back unchanged as its own label, because that is what would expose another id sliding into a fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored English ids for invoice kinds, payment methods, visit types, periods, void
- * reasons and ambulance fees to translated labels and icons through tr. Most mappers return the
- * code unchanged when they do not recognise it.
+ * reasons and ambulance fees to translated labels and icons through tr. Every label mapper returns
+ * the code unchanged when it does not recognise it; only a blank payment method or period gets a
+ * default label instead.
  */
 package com.garreto.blood.invoice
 
@@ -9,20 +10,22 @@
 import com.garreto.blood.core.tr
 
 // Display + option lists. Values are the stored ids.
+// An id without a label of its own is shown as it is stored, never under the label of
+// another option, so a new id in a list also needs a branch in its mapper.
 object InvoiceKinds {
     /**
      * Each id here has its own branch in both icon and label.
      */
     val ALL = listOf("pharmacy", "lab", "chamber", "ambulance", "home")
     /**
-     * Every method except other has its own label, so other and any unknown code both show as
-     * Other.
+     * Each id here has its own branch in method, other included, so Other on a receipt means that
+     * other was stored or that the method was blank.
      */
     val METHODS = listOf("cash", "bkash", "nagad", "card", "other")
     val VISITS = listOf("new", "followup", "report")
     /**
-     * Only today, 7d and 30d have their own branches in period, so month and any unknown value
-     * both display as This month.
+     * Each id here has its own branch in period, month included, so an unknown time span is never
+     * presented as This month.
      */
     val PERIODS = listOf("today", "7d", "30d", "month")
 
@@ -80,12 +83,19 @@
         "ambulance" -> tr("Ambulance", "অ্যাম্বুলেন্স")
         else -> kind
     }
+
+    /**
+     * An unknown method is shown by its stored id, because Other is a real choice and would
+     * misstate how the payment was made. A blank method has no id to show and reads as Other, so
+     * that the amount beside it never stands without a label.
+     */
     fun method(m: String): String = when (m) {
         "cash" -> tr("Cash", "নগদ")
         "bkash" -> tr("bKash", "বিকাশ")
         "nagad" -> tr("Nagad", "নগদ (মোবাইল)")
         "card" -> tr("Card", "কার্ড")
-        else -> tr("Other", "অন্যান্য")
+        "other" -> tr("Other", "অন্যান্য")
+        else -> m.ifBlank { method("other") }
     }
     fun visit(v: String): String = when (v) {
         "followup" -> tr("Follow-up", "আবার দেখানো")
@@ -93,9 +103,17 @@
         "new" -> tr("New patient", "নতুন রোগী")
         else -> v
     }
+
+    /**
+     * An unknown period is shown by its id, because This month would put a wrong time span on the
+     * figures beside it. A blank period has no id to show and reads as This month.
+     */
     fun period(p: String): String = when (p) {
-        "today" -> tr("Today", "আজ"); "7d" -> tr("7 days", "৭ দিন")
-        "30d" -> tr("30 days", "৩০ দিন"); else -> tr("This month", "এই মাস")
+        "today" -> tr("Today", "আজ")
+        "7d" -> tr("7 days", "৭ দিন")
+        "30d" -> tr("30 days", "৩০ দিন")
+        "month" -> tr("This month", "এই মাস")
+        else -> p.ifBlank { period("month") }
     }
 
     // Upper limit for ambulance "other" fees.
